The withdrawal screen sends whatever is in the amount field the moment submit is pressed. It can send an empty field, a decimal such as "12.5", zero, a negative number, or an amount whose cost (amount plus fee) is more than the balance shown just above it. The form also submits before the page data has loaded. And if someone types before the fee arrives, the cost line stays at 0.0. The screen should refuse such amounts with a short toast explaining why, and keep the cost line correct once the page data arrives.

Today the screen has two separate paths for the amount. The text watcher in initData reads cash_charge_number as a double and the typed text as an int, and shows "消耗：" followed by amount plus its percentage fee. Any failure in that block gives 0.0, and an empty field shows the fixed 100. The submit case in onViewClicked never looks at the amount. It reads pbuyEtNum as text and passes it straight to mPresenter.cash together with the user id and cash_type. The watcher already treats "12.5", "abc" or an out-of-range number as unusable and falls back to 0.0, yet the same input still goes to the presenter unchanged.

The balance is in the same state. handleMessage with what 0 writes "当前余额：" plus cashPageDataBean.balance into a label and then drops the value, so nothing later can compare the amount against it. The fee percent is the only value kept, in cash_charge_number. That field is null until the page data arrives, and the watcher's catch turns the null into a displayed 0.0.

There is a timing gap too. If the user types an amount before the reply with what 0 arrives, the watcher runs with a null percent and shows "消耗：0.0". Nothing runs the watcher again when the percent shows up, so the label stays wrong until the user edits the field. For a screen whose job is to show what a withdrawal will cost, that is misleading.

What I want is one place that computes the cost, one check that runs before submit, and a refresh of the cost label when the page data lands. The check and the label must agree on what "cost" means. So I am moving the arithmetic out of the anonymous TextWatcher into a private computeCost(String) that returns the same Double the watcher computed. It keeps the same formula, percent times amount over 100.0 plus amount, and the same fallback of 0.0 on any exception. A small showCost(String) keeps the empty-field rule of "消耗："+100 and otherwise writes "消耗：" plus computeCost. onTextChanged then just calls showCost(s.toString()). What the label shows for any input does not change. The comments that described the parse and the 0.0 fallback move onto the new method so they stay true.

For the check I am adding checkAmount(String). It returns null when the amount may be sent, or else the text of a toast. The order matters. An empty field gives "请输入提现数量". A null cash_charge_number, meaning page data has not arrived, gives "正在获取提现信息，请稍后". Without the fee, neither the cost nor the balance comparison means anything, and the watcher would be showing 0.0 anyway. A text that Integer.parseInt rejects gives "请输入整数提现数量". I use parseInt rather than parseDouble on purpose: the watcher already uses parseInt, so every amount the check accepts is one the label can cost. A parsed value of zero or less gives "提现数量必须大于0". parseInt accepts "-3" and "+5", which is why the sign test sits after the parse instead of relying on the parse.

The last step compares the cost to the balance. To have a balance I am adding a private String balance field, filled in handleMessage as ""+cashPageDataBean.balance. I concatenate because that is exactly how the code already turns balance into text for its label, so it works whatever type the bean field has. If the value cannot be parsed as a double, the comparison is skipped and the amount is allowed. That includes a literal "null" from the concatenation, and Double.parseDouble(null) throwing while the field is still unset. I would rather leave an odd balance to the server than block every withdrawal on a formatting quirk. If the cost is greater than the balance, the toast reads "余额不足，消耗：" followed by the cost, using the same number format the label uses.

One consequence is worth noting. If the percent arrives as something non-numeric, computeCost returns 0.0, so the balance test passes for any balance of zero or more. That matches what the label shows in that case, which keeps the check consistent with the screen. Blocking on a non-numeric fee would be a separate decision, and I am not making it here.

In the submit case I read the field once into a local, run checkAmount, and on a non-null result show it with ArtUtils.makeText and break without calling the presenter. Otherwise the presenter call is the same as today, with the same user id lookup, the same ""+cash_type, and the amount exactly as typed. Declaring locals inside a switch case is legal here because no other case declares the same names. I keep the existing comment about the amount being sent as typed and add one line saying a rejected amount is not sent. The three destination cases and toolbar_back are untouched.

For the timing gap, handleMessage with what 0 now reads pbuyEtNum after storing the percent and the balance. If the field is non-empty, it calls showCost. I deliberately skip the empty case. Otherwise the first data reply would overwrite whatever the layout shows initially with "消耗：100" before the user has typed anything, a visible change nobody asked for. The what 1 branch and the ignore-other-values behaviour stay as they are.

The header comment describes handleMessage as showing values and storing the percent, and the submit button as sending straight to the presenter. Both become incomplete, so I am updating it to mention the stored balance, the label refresh and the check before sending.

Two examples. With a fee of "5", a balance of "150" and an input of "200", the label shows "消耗：210.0" both before and after this work. Today submit sends "200". Afterwards computeCost gives 210.0, which is greater than 150.0, so the toast "余额不足，消耗：210.0" appears and nothing is sent. With an input of "12.5", the label shows "消耗：0.0" both before and after. Today "12.5" is sent. Afterwards parseInt fails and the toast "请输入整数提现数量" appears. An input of "100" with the same fee and balance gives 105.0, which is within 150.0, and "100" is sent exactly as today.

Callers are not affected. The only outside code that reaches into this activity is the generated binding, which calls onViewClicked with the clicked view, and a fragment that starts the activity by class. onViewClicked keeps its signature, and every new member is private.

A test should pin down a few things. Submitting empty, "0", "-3" and "12.5" never reaches mPresenter.cash and shows the matching toast. Submitting before any what 0 message shows the waiting toast. An amount whose cost equals the balance is sent, because the comparison is strictly greater-than. A balance that does not parse lets a valid amount through. Typing "200" before a what 0 message with percent "5" leaves the label at "消耗：210.0" after the message instead of 0.0.

@@ -1,9 +1,10 @@
 /*
  * Runs a withdrawal screen. initData requests page data for the cached user id and attaches a
  * watcher that recomputes the cost label as the amount is typed. handleMessage with what 0 shows
- * the balance, card count and fee percent and stores that percent for the watcher; with what 1 it
- * shows a toast. Three views set the destination code in cash_type, and the submit button sends
- * the user id, the amount and that code to the presenter.
+ * the balance, card count and fee percent, stores that percent and the balance, and refreshes the
+ * cost label for an amount typed before the data arrived; with what 1 it shows a toast. Three
+ * views set the destination code in cash_type, and the submit button checks the amount against
+ * the page data before it sends the user id, the amount and that code to the presenter.
  */
 package com.weltano.sxdmvpandroidlibrary.kudou.ui.activity;
 
@@ -69,6 +70,11 @@
      * 0.
      */
     private String cash_charge_number;
+    /**
+     * Balance as text, taken from the page data. It is null until handleMessage runs with what 0,
+     * and the submit check skips the balance comparison when it cannot be read as a number.
+     */
+    private String balance;
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_case;
@@ -83,26 +89,7 @@
         pbuyEtNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field shows the fixed value 100 rather than a computed one.
-                if(s.toString().equals("")){
-                    caseTvCashRate.setText("消耗："+100);
-                }else{
-                    Double dcharge_number=0.0;
-                    try {
-                        dcharge_number= Double.parseDouble(cash_charge_number);
-                        // parseInt accepts only whole numbers, so input such as "12.5", or a value
-                        // beyond int range, lands in the catch.
-                        int int_num =Integer.parseInt(""+s);
-                        // Amount plus its fee. With a percent of "5" and an input of 200,
-                        // 5*200/100.0+200 gives 210.0.
-                        dcharge_number=dcharge_number*int_num/100.0+int_num;
-                    }catch(Exception e){
-                        // Any failure, including a null percent before the page data arrives,
-                        // shows 0.0.
-                        dcharge_number=0.0;
-                    }
-                    caseTvCashRate.setText("消耗："+dcharge_number);
-                }
+                showCost(s.toString());
             }
 
             @Override
@@ -121,6 +108,72 @@
     @Override
     public UserPresenter obtainPresenter() {
         return new UserPresenter(ArtUtils.obtainAppComponentFromContext(getApplicationContext()));    }
+
+    /**
+     * Writes the cost label for the typed amount. An empty field shows the fixed value 100 rather
+     * than a computed one.
+     */
+    private void showCost(String amount){
+        if(amount.equals("")){
+            caseTvCashRate.setText("消耗："+100);
+        }else{
+            caseTvCashRate.setText("消耗："+computeCost(amount));
+        }
+    }
+
+    /**
+     * Amount plus its fee. With a percent of "5" and an input of 200, 5*200/100.0+200 gives 210.0.
+     * parseInt accepts only whole numbers, so input such as "12.5", or a value beyond int range,
+     * lands in the catch. Any failure, including a null percent before the page data arrives,
+     * gives 0.0.
+     */
+    private Double computeCost(String amount){
+        Double dcharge_number=0.0;
+        try {
+            dcharge_number= Double.parseDouble(cash_charge_number);
+            int int_num =Integer.parseInt(amount);
+            dcharge_number=dcharge_number*int_num/100.0+int_num;
+        }catch(Exception e){
+            dcharge_number=0.0;
+        }
+        return dcharge_number;
+    }
+
+    /**
+     * Checks the typed amount before it is sent. Returns null when it may be sent, or the text of
+     * a toast that says why not.
+     */
+    private String checkAmount(String amount){
+        if(amount.equals("")){
+            return "请输入提现数量";
+        }
+        // Without the fee percent neither the cost nor the balance comparison means anything.
+        if(cash_charge_number==null){
+            return "正在获取提现信息，请稍后";
+        }
+        int int_num;
+        try {
+            int_num =Integer.parseInt(amount);
+        }catch(Exception e){
+            return "请输入整数提现数量";
+        }
+        // parseInt accepts a sign, so "-3" gets this far.
+        if(int_num<=0){
+            return "提现数量必须大于0";
+        }
+        Double dbalance;
+        try {
+            dbalance= Double.parseDouble(balance);
+        }catch(Exception e){
+            // An unreadable balance is left for the server to judge.
+            return null;
+        }
+        Double cost=computeCost(amount);
+        if(cost>dbalance){
+            return "余额不足，消耗："+cost;
+        }
+        return null;
+    }
 
     @OnClick({R.id.toolbar_back,R.id.login_btn_sumit, R.id.case_tv_wx, R.id.case_tv_zfb, R.id.case_tv_yhk})
     public void onViewClicked(View view) {
@@ -129,9 +182,16 @@
                 finish();
                 break;
             case R.id.login_btn_sumit:
+                // The amount is checked first; a rejected one shows a toast and nothing is sent.
+                String amount=pbuyEtNum.getText().toString();
+                String problem=checkAmount(amount);
+                if(problem!=null){
+                    ArtUtils.makeText(getApplicationContext(),problem);
+                    break;
+                }
                 // The amount is sent exactly as typed, and cash_type is sent as text, for example
                 // "2" while the third view is selected.
-                mPresenter.cash(Message.obtain(this),""+ CacheDiskUtils.getInstance().getString("USERID","0"),pbuyEtNum.getText().toString(),""+cash_type);
+                mPresenter.cash(Message.obtain(this),""+ CacheDiskUtils.getInstance().getString("USERID","0"),amount,""+cash_type);
                 break;
             case R.id.case_tv_wx:
                 cash_type=1;
@@ -163,8 +223,14 @@
             caseTvBalance.setText("当前余额："+cashPageDataBean.balance);
             caseTvCardNumber.setText("当前我有"+cashPageDataBean.card_number+"张酷豆卡");
             caseTvCashChargeNumber.setText("手续费："+cashPageDataBean.cash_charge_number+"%");
-            // Stored so the text watcher can compute the cost.
+            // Stored so the text watcher can compute the cost and the submit check can use them.
             cash_charge_number=cashPageDataBean.cash_charge_number;
+            balance=""+cashPageDataBean.balance;
+            // An amount typed before the data arrived was costed at 0.0; cost it again now.
+            String amount=pbuyEtNum.getText().toString();
+            if(!amount.equals("")){
+                showCost(amount);
+            }
         }else if(message.what==1){
             ArtUtils.makeText(getApplicationContext(),message.str);
         }
